The only way to clear group-scan state today is to wipe every group at once. When a single group is finished, cancelled or needs to be rescanned, the other groups' progress is lost too. Removing that group's barcodes one by one is not a real substitute: the needed piece count stays behind, and barcodes that were hidden earlier stay hidden. We need a way to clear exactly one group. Its barcodes, its needed count and its hidden entries should go, while every other group stays as it is, including barcodes that another group still hides.

All group state lives in three maps on the singleton. `groupList` maps a group reference to the barcodes scanned for it. `groupNeededPieceCount` holds the needed count. `hideListItem` collects barcodes that were pushed out of the last position when a later barcode arrived for the same group. `unset` replaces all three maps, so it drops every group together. `removeFromGroupList` removes one barcode value from every list. It never touches `groupNeededPieceCount`, and the only hide-list entry it clears is the new last barcode of a list that stays non-empty.

That second point is why a per-barcode loop cannot stand in for clearing one group. Take G1 holding [a, b, c], G2 holding [x, y], and a hide list of [a, b, x]. Removing a leaves [b, c] and tries to unhide c, which was never hidden. Removing b leaves [c] and again tries c. Removing c empties the list, so it is dropped. The result is G1 gone from `groupList` but a and b still on the hide list, and G1's needed count still 3. Calling `unset` instead would also throw away G2, which is still being scanned.

I want a single operation scoped to one group reference. I make it static, next to `getBarcodesRegisteredForGroup` and `getNeededPieceCountForGroup`, because those already operate on the singleton without needing a receiver. The instance methods `unset` and `checkForComplete` work on the singleton anyway, whatever object they are called on. A static method means callers do not have to go through `getInstance()` first. It removes the group from `groupList` and `groupNeededPieceCount`. It returns the removed barcode list, or null when the group was not registered, so a caller can tell whether anything happened and which barcodes were affected.

The hide list needs the most care. A barcode is hidden because some group holds it at a position other than last. Once a group is dropped, each of its barcodes should be unhidden unless a remaining group still holds it in a non-last position. For every removed barcode I check the other lists with `indexOf`, treating an index greater than -1 and below `size() - 1` as still hidden. Within one group a barcode appears only once, because `checkForComplete` tests `contains` before appending, so the first index is the only one. The hide list itself could in principle carry a barcode twice, so when a barcode should be unhidden I remove every occurrence with `removeAll(Collections.singleton(barcode))`. That needs a `java.util.Collections` import.

With the new operation, the earlier example gives `groupList` as {G2: [x, y]}, no needed count for G1, and a hide list of [x], which is what a clean state for G2 looks like. For shared barcodes, take G1 [a, b] and G2 [b, z] with a hide list of [a, b]. Clearing G1 unhides a but keeps b, because G2 holds b at index 0 of a two-element list. The hide list becomes [b].

On edge cases: `checkForComplete` can store a null group reference as a key in `groupList`. `HashMap` accepts null in `containsKey` and `remove`, so a null group can be cleared the same way. Removing null from `groupNeededPieceCount` is harmless because that map never stores a null key. An unknown reference returns null and changes nothing. Per-scan fields such as `currentBarcode`, the flags and `scanTime` are not involved, so JSON output is unchanged. The invariant on `groupList` that stored lists are never empty still holds, because the whole entry is removed.

Apart from the new method, I document `hideListItem`, which has no comment yet. I extend the class header comment and the `unset` comment so they point out that a narrower reset now exists. Nothing existing changes behaviour, so every current caller keeps getting what it gets today. That includes the collapse check in the scan activity that calls `checkItemToHide`, and the lookups by group reference.

A test should set up two groups through `checkForComplete` with known needed lists and clear one of them. It should then assert that `getBarcodesRegisteredForGroup` and `getNeededPieceCountForGroup` return null for that group while the other group's values are unchanged. It should assert that `checkItemToHide` is false for the cleared group's formerly hidden barcodes and still true for a barcode shared with the remaining group. Finally, clearing an unknown reference should return null and leave the state unchanged.

@@ -5,7 +5,7 @@
  * reference, the barcodes scanned so far, the number of pieces needed, and the barcodes to hide.
  * Instance methods such as checkForComplete read and write the singleton's maps no matter which
  * object they are called on. Per-scan fields round-trip through JSON, and unset clears the group
- * state.
+ * state, while unsetGroup clears the state of a single group and leaves the others in place.
  */
 package com.obrotro.data.model.scan;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
 	 */
 	private HashMap<String, ArrayList> groupList = new HashMap<String, ArrayList>();
 	private HashMap<String, Integer> groupNeededPieceCount = new HashMap<String, Integer>();
+	/**
+	 * Barcodes hidden because a later barcode was scanned for the same group. checkForComplete adds
+	 * a group's previous last barcode; removeFromGroupList and unsetGroup take barcodes off again.
+	 */
 	private ArrayList hideListItem = new ArrayList();
 	/**
 	 * Being transient, it is skipped by Java serialization.
@@ -283,12 +288,43 @@
 	}
 
 	/**
-	 * Replaces all three maps on the singleton. Per-scan fields are untouched.
+	 * Replaces all three maps on the singleton. Per-scan fields are untouched. To clear only one
+	 * group, use unsetGroup.
 	 */
 	public void unset() {
 		getInstance().groupList = new HashMap<String, ArrayList>();
 		getInstance().groupNeededPieceCount = new HashMap<String, Integer>();
 		getInstance().hideListItem = new ArrayList();
+	}
+
+	/**
+	 * Drops one group's state from the singleton: its barcode list and its needed count. The
+	 * group's barcodes are taken off the hide list unless a remaining group still holds them at a
+	 * position other than last. Returns the removed barcode list, or null when the group is not
+	 * registered. Other groups and per-scan fields are untouched.
+	 */
+	public static ArrayList unsetGroup(String groupReference) {
+		ScanProcessItem sps = getInstance();
+		if (sps.groupList == null || !sps.groupList.containsKey(groupReference)) {
+			return null;
+		}
+		ArrayList removed = sps.groupList.remove(groupReference);
+		sps.groupNeededPieceCount.remove(groupReference);
+
+		for (Object barcode : removed) {
+			boolean stillHidden = false;
+			for (ArrayList other : sps.groupList.values()) {
+				int index = other.indexOf(barcode);
+				if (index > -1 && index < other.size() - 1) {
+					stillHidden = true;
+					break;
+				}
+			}
+			if (!stillHidden) {
+				sps.hideListItem.removeAll(Collections.singleton(barcode));
+			}
+		}
+		return removed;
 	}
 
 	/**
